The tank's control buttons look and react the same whether or not the tank is connected. A tap on a drive button made while disconnected still changes the remembered mode that a turn release sends again, so the tank can later take up a direction nobody asked for in that session. The screen also never shows which mode is remembered. Controls should be visibly inactive and ignore touches until there is a connection. While connected, the remembered drive mode should be marked on its button and named in text near the connection status. Commands sent while connected must stay the same.

The drive pad has three buttons that set a lasting mode: ▲ sends "1", ■ sends "2" and ▼ sends "6", and each of them also writes the same value to `modoActual`. The two turn buttons send "3" or "4" on press and send `modoActual` on release. So `modoActual` decides what the tank does after every turn, yet nothing on the screen tells the user what it holds.

The second gap is that none of these buttons knows about the connection. `ControlButton` takes a symbol, a colour and a click callback, and `ControlGiroButton` takes a symbol, a colour and two callbacks. Both draw a ring in the given colour and accept touches at all times. The only sign of the connection in the title area is the colour and wording of the `connectionStatus` text, which is green when `isConnected` is true and red otherwise.

These two gaps combine badly. The click lambda of ▼ calls `enviarComando("6")` and then assigns `modoActual = "6"`, and the assignment does not depend on whether the command went anywhere. `enviarComando` probably drops the command when there is no live socket, since there is nothing to write to, but the remembered mode changes regardless. The tap seems to do nothing, and its effect appears only later.

Here is an example with values. Suppose `modoActual` is "1" and the tank is not connected. The user taps ▼, sees no reaction, connects, then holds ◄ and lets go. With the present code the press sends "3" and the release sends "6", so the tank goes backward although "6" was never sent as a drive command on that connection. With the new code the tap on ▼ is ignored, `modoActual` stays "1", and the same hold and release send "3" and then "1".

A second example covers the normal case. The tank is connected and the user taps ■, then holds ► and lets go. The commands are "2", "4" and "2" both before and after the change. The difference is what the user sees: ■ becomes a filled red circle with a black symbol, and the text in the title area reads "AL SOLTAR EL GIRO: PARADO". The protocol characters and the order of sending and remembering do not change.

I could instead leave the buttons live and assign `modoActual` only when a command was really sent. That would protect the remembered mode, but the user would still be pressing buttons that look ready and do nothing. Gating the controls on `isConnected` solves both at once, because a disabled button never runs its lambda, and it reuses the flag that already colours the status text.

Both composables therefore get an `enabled` parameter, and `ControlButton` also gets `active`. Both parameters have defaults that keep today's look and behaviour, and I place them before the callbacks. Any caller that passes the callback as a trailing lambda or by name keeps compiling. A caller that passes the callback positionally inside the parentheses would not, and I should check that there is none before I settle on this order.

For the look, a disabled button uses `Color.Gray` for its ring and symbol. The active button swaps its colours, with the fill in its own colour and the symbol in black. I prefer this to a translucent tint, because a tint would let whatever lies behind the circle show through, whereas a solid fill has a predictable contrast. `ControlButton` combines the two flags itself, so a mode that is remembered while disconnected is not highlighted on a grey button.

The text next to the status needs careful wording. The remembered mode is not a report of what the tank is doing, because right after connecting the app may not have sent any drive command. A label such as "current mode" would claim too much. "AL SOLTAR EL GIRO" says exactly what the value is for, and that is true from the first moment of a connection. The text also means that the mode is not conveyed by colour alone. While disconnected the same place shows "CONTROLES DESACTIVADOS", which explains the grey buttons and keeps that row present, so the title area should not change height on connecting.

A small private function, `nombreModo`, turns the value into a word: "1" gives "ADELANTE", "2" gives "PARADO" and "6" gives "ATRÁS". The three drive buttons shown assign only those values, so the `else` branch is just a fallback that returns the text it was given. I leave the command strings as they are, because replacing them with a new type would touch the sending path for no benefit to this feature.

The turn button needs more care than the tap button. `clickable` has an `enabled` argument, but `ControlGiroButton` uses `pointerInput(Unit)`, whose block starts once and is not restarted when a captured parameter changes. If I only tested `enabled` inside that block, a button first composed while disconnected would finish the block and stay dead after connecting. Using `enabled` as the key restarts the block whenever the connection state flips, and that makes the test inside it correct.

That restart has one consequence, which concerns a connection that ends while a turn button is held. The change of key cancels the running gesture, so the release callback may not run. I accept this, because with the connection gone the release command could not reach the tank anyway. I keep the construction of `ControlGiroPressHandler` exactly as it is, so a hold that starts and ends while connected takes the same path as today.

The ↻ button is gated too, although it does not touch `modoActual`. Leaving it bright cyan while the rest of the pad is grey would suggest that it works without a connection. It never receives `active`, because a flip is not a lasting mode. I also do not reset `modoActual` on disconnecting: the task does not ask for it, and the highlight and the text now show the kept value as soon as the next connection is up, so the user can change it before turning.

A Compose test can pin this down without Bluetooth by composing the two controls directly. With `enabled = false`, a click on `ControlButton` and a press and release on `ControlGiroButton` should call no callback. With the defaults, both should behave as they do today. The most valuable case composes `ControlGiroButton` disabled, flips it to enabled and then presses it, since that fails if the `pointerInput` key is wrong. On a device I would check by hand that a tap on ▼ before connecting leaves the remembered mode alone.

@@ -137,34 +137,65 @@
             // The status text is green only while connected. Every other message, including
             // errors, shows red.
             Text(connectionStatus, color = if (isConnected) neonGreen else Color.Red, fontSize = 12.sp)
+            Spacer(modifier = Modifier.height(6.dp))
+            // This names the remembered mode, the one a turn release sends again. It is not a
+            // report from the tank: right after connecting, no command may have been sent yet.
+            Text(
+                text = if (isConnected) "AL SOLTAR EL GIRO: ${nombreModo(modoActual)}" else "CONTROLES DESACTIVADOS",
+                color = if (isConnected) neonGreen else Color.Gray,
+                fontSize = 12.sp
+            )
         }
 
         // --- 2. CRUCETA DE CONTROL ---
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
             // Flecha Arriba
-            ControlButton("▲", neonGreen) { enviarComando("1"); modoActual = "1" }
+            // All controls are enabled only while connected, so a tap made before connecting
+            // cannot change the remembered mode.
+            ControlButton("▲", neonGreen, enabled = isConnected, active = modoActual == "1") {
+                enviarComando("1")
+                modoActual = "1"
+            }
 
             // Fila Central (Izquierda - Stop - Derecha)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // An example trace: while driving forward (mode "1"), holding this sends "3", and
                 // letting go sends "1" again, so the tank goes back to moving forward.
-                ControlGiroButton("◄", neonGreen, onPress = { enviarComando("3") }, onRelease = { enviarComando(modoActual) })
+                ControlGiroButton(
+                    "◄",
+                    neonGreen,
+                    enabled = isConnected,
+                    onPress = { enviarComando("3") },
+                    onRelease = { enviarComando(modoActual) }
+                )
                 Spacer(modifier = Modifier.width(15.dp))
                 // Stop changes the remembered mode too, so a turn made after stopping ends
                 // stopped.
-                ControlButton("■", Color.Red) { enviarComando("2"); modoActual = "2" }
+                ControlButton("■", Color.Red, enabled = isConnected, active = modoActual == "2") {
+                    enviarComando("2")
+                    modoActual = "2"
+                }
                 Spacer(modifier = Modifier.width(15.dp))
-                ControlGiroButton("►", neonGreen, onPress = { enviarComando("4") }, onRelease = { enviarComando(modoActual) })
+                ControlGiroButton(
+                    "►",
+                    neonGreen,
+                    enabled = isConnected,
+                    onPress = { enviarComando("4") },
+                    onRelease = { enviarComando(modoActual) }
+                )
             }
 
             // Flecha Abajo
-            ControlButton("▼", neonGreen) { enviarComando("6"); modoActual = "6" }
+            ControlButton("▼", neonGreen, enabled = isConnected, active = modoActual == "6") {
+                enviarComando("6")
+                modoActual = "6"
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
             // Botón para voltear
-            ControlButton("↻", Color.Cyan) {
+            ControlButton("↻", Color.Cyan, enabled = isConnected) {
                 // The flip command leaves the remembered mode unchanged, so later turn releases
                 // still restore the last drive direction.
                 enviarComando("5")
@@ -212,42 +243,74 @@
 }
 
 /**
+ * This gives the on-screen name of a remembered drive mode. Only the lasting modes "1", "2" and
+ * "6" are remembered, so any other value is returned as it is.
+ */
+private fun nombreModo(modo: String): String = when (modo) {
+    "1" -> "ADELANTE"
+    "2" -> "PARADO"
+    "6" -> "ATRÁS"
+    else -> modo
+}
+
+/**
  * This is a round tap button. Size comes before padding, so the border and background draw inside
  * 90 − 2×8 = 74 dp, with the touch area kept inside that circle.
+ *
+ * A disabled button is gray and ignores taps. An active one is filled with its own color, but only
+ * while it is enabled.
  */
 @Composable
-fun ControlButton(symbol: String, color: Color, onClick: () -> Unit) {
+fun ControlButton(
+    symbol: String,
+    color: Color,
+    enabled: Boolean = true,
+    active: Boolean = false,
+    onClick: () -> Unit
+) {
+    val ringColor = if (enabled) color else Color.Gray
+    val highlighted = enabled && active
     Box(
         modifier = Modifier
             .size(90.dp)
             .padding(8.dp)
-            .border(2.dp, color, CircleShape)
-            .background(Color.Black, CircleShape)
-            .clickable(onClick = onClick),
+            .border(2.dp, ringColor, CircleShape)
+            .background(if (highlighted) color else Color.Black, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(symbol, color = color, fontSize = 35.sp)
+        Text(symbol, color = if (highlighted) Color.Black else ringColor, fontSize = 35.sp)
     }
 }
 
 /**
- * This has the same look as ControlButton, but it uses raw pointer input instead of clickable, so
- * press and release can be handled apart for hold-to-turn.
+ * This has the same look as a ControlButton that is not active, but it uses raw pointer input
+ * instead of clickable, so press and release can be handled apart for hold-to-turn. While
+ * disabled it is gray and picks up no new press.
  */
 @Composable
-fun ControlGiroButton(symbol: String, color: Color, onPress: () -> Unit, onRelease: () -> Unit) {
+fun ControlGiroButton(
+    symbol: String,
+    color: Color,
+    enabled: Boolean = true,
+    onPress: () -> Unit,
+    onRelease: () -> Unit
+) {
+    val ringColor = if (enabled) color else Color.Gray
     Box(
         modifier = Modifier
             .size(90.dp)
             .padding(8.dp)
-            .border(2.dp, color, CircleShape)
+            .border(2.dp, ringColor, CircleShape)
             .background(Color.Black, CircleShape)
-            .pointerInput(Unit) {
+            // The key restarts the block when enabled changes. Without it, a button first shown
+            // disabled would never start listening.
+            .pointerInput(enabled) {
                 // Gira mientras se mantiene pulsado y vuelve al modo anterior al soltar
-                detectTapGestures(onPress = ControlGiroPressHandler(onPress, onRelease)::invoke)
+                if (enabled) detectTapGestures(onPress = ControlGiroPressHandler(onPress, onRelease)::invoke)
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(symbol, color = color, fontSize = 35.sp)
-    }
-}
+        Text(symbol, color = ringColor, fontSize = 35.sp)
+    }
+}
